The bill list always shows every account record, withdrawals and income mixed together. Someone looking for one kind of movement, for example every withdrawal, has to scroll past all the rest. The list should be able to show only withdrawals, only income, or everything, and switch between these at runtime while keeping the same row layout. Showing everything must stay the default and behave exactly as today, including the row count and the order. The rule for what counts as a withdrawal must match the one the rows already use for their label and colour.

The adapter keeps the caller's list in the public field useraccounts and reads straight from it. getCount returns its size, getItem returns the element at the position, and getView calls useraccounts.get(position) again for the type, the time and the amount. Nothing sits between the list and the rows, so every record the activity loads always appears. The only sorting of records is the check getAccount_type().equals("1"). It chooses between the label 余额提现 with colour bill_texttpye_2 and the label 余额收入 with colour bill_texttpye_1.

This check is what a filter needs. Type "1" is a withdrawal and any other value counts as income, so the filter must use the same rule. Otherwise a row could be labelled income while being hidden by an income filter. I move the comparison into one private static helper, isWithdrawal. getView and the filter both call it, so the rule lives in one place.

The option is an int with three public constants: FILTER_ALL, FILTER_WITHDRAWAL and FILTER_INCOME. setTypeFilter sets it and getTypeFilter reads it back. The setter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake. Once the filter is stored, the setter calls notifyDataSetChanged so the list redraws at once.

The bigger question is where the filtered rows come from. One option is to scan useraccounts on every call to getCount, getItem and getView. That costs a full pass each time the list asks for a row, which grows quadratically while scrolling. Another option is to filter the caller's list in place. That would destroy records the activity still owns, and switching back to "all" could not restore them. So I keep a private list, filteredAccounts, and rebuild it from useraccounts whenever the data is declared changed. I override notifyDataSetChanged to rebuild first and then call the superclass method. The setter goes through the same path. A caller that edits the list and then notifies, which the adapter contract already requires, gets a correct filtered view.

Under FILTER_ALL nothing should change at all, not even subtly. A private visibleAccounts method returns useraccounts itself under that filter and returns filteredAccounts only under the other two. With the default, the count and the rows still come straight from the caller's list. Code that adds records and notifies late behaves as today, and the rebuild clears the copy and returns early without scanning. getCount and getItem read from visibleAccounts(). getView fetches the record once into a local and uses it for the type, the time and the amount, instead of calling get three times. The comment on useraccounts says the count and rows are read straight from the list. That is now true only while everything is shown, so I reword it to mention the copy used under a filter.

An example with two records. The first has account type "1" and amount "20.00". The second has type "2" and amount "50.00". Today getCount gives 2. Row 0 reads 余额提现 with 20.00 in the withdrawal colour, and row 1 reads 余额收入 with 50.00. With the default filter the new code gives exactly that. After setTypeFilter(FILTER_INCOME), getCount gives 1, and getView(0, ...) shows 余额收入 with 50.00 and the income colour. getItem(0) returns the second record. After setTypeFilter(FILTER_WITHDRAWAL), the one row is the 20.00 withdrawal. Setting FILTER_ALL again brings back both rows in their original order, because the copy is cleared and the caller's list is read directly.

getItemId still returns the position, and its comment about the id following the row stays true. Under a filter, the position counts visible rows, so the id of a record can change when the filter changes. That is the same kind of instability the comment already admits, and no caller seems to depend on stable ids. The time formatting is untouched. It still appends "000" to the seconds value and formats through getDateToString, now from the local record.

Some edge cases. If a record has a null account type, the equals call throws just as it does today. With a filter active, it now throws during the rebuild rather than during getView. I don't add a guard, because that would hide the same bad data in a new place. A caller that edits useraccounts under a filter and never notifies keeps seeing the old copy until the next notify. That is the usual adapter contract, and the activity probably notifies after loading anyway. A caller that assigns a new list to the public field and then notifies is covered, because the rebuild always reads the field's current value. An empty list gives an empty copy and a count of 0.

The rebuild keeps a record when isWithdrawal(account) equals (typeFilter == FILTER_WITHDRAWAL). Under FILTER_WITHDRAWAL it keeps records where the helper is true. Under FILTER_INCOME it keeps records where the helper is false, which is every type other than "1". This matches the else branch in getView exactly. The loop walks useraccounts in order, so filtered rows keep their relative order.

The existing test builds the activity with two records and expects a count of 2. It also expects row 1 to read 余额收入. It never sets a filter, so both checks still hold, and getDateToString is unchanged. New tests should fix a few points. Setting the income filter on a mixed list reduces the count to the number of non-"1" records, and the first row is labelled 余额收入. The withdrawal filter shows only 余额提现 rows. Switching back to "all" restores the full count and order. Adding a record to the list and calling notifyDataSetChanged under a filter updates the count. An unknown filter value throws IllegalArgumentException.

The change uses only BaseAdapter's own notifyDataSetChanged, IllegalArgumentException from java.lang, the ArrayList already imported, and the UseracCount getters the file already calls. No new import is needed, and the constructor signature and public field stay as they are.

@@ -22,12 +22,22 @@
 import java.util.Date;
 
 public class BillAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only withdrawals (account type "1"). */
+	public static final int FILTER_WITHDRAWAL = 1;
+	/** Show only income (any other account type). */
+	public static final int FILTER_INCOME = 2;
+
 	public Context mContext;
 	/**
-	 * The constructor replaces this with the caller's list itself, so the count and rows are read
-	 * straight from that list.
+	 * The constructor replaces this with the caller's list itself. While every record is shown the
+	 * count and rows are read straight from that list; under a type filter they come from a copy
+	 * that is rebuilt on notifyDataSetChanged.
 	 */
 	public ArrayList<UseracCount> useraccounts = new ArrayList<UseracCount>();
+	private int typeFilter = FILTER_ALL;
+	private ArrayList<UseracCount> filteredAccounts = new ArrayList<UseracCount>();
 
 	public BillAdapter(Context context, ArrayList<UseracCount> useraccounts) {
 		this.mContext = context;
@@ -36,18 +46,61 @@
 
 	@Override
 	public int getCount() {
-		return useraccounts.size();
+		return visibleAccounts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return useraccounts.get(position);
+		return visibleAccounts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the row, not the record.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one kind of record, or shows them all again with FILTER_ALL, and refreshes
+	 * the list. Unknown values are rejected.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WITHDRAWAL && filter != FILTER_INCOME) {
+			throw new IllegalArgumentException("Unknown bill filter: " + filter);
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredAccounts() {
+		filteredAccounts.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (UseracCount account : useraccounts) {
+			if (isWithdrawal(account) == (typeFilter == FILTER_WITHDRAWAL)) {
+				filteredAccounts.add(account);
+			}
+		}
+	}
+
+	private ArrayList<UseracCount> visibleAccounts() {
+		return typeFilter == FILTER_ALL ? useraccounts : filteredAccounts;
+	}
+
+	//账目类型(1为提现，其余为收入)
+	private static boolean isWithdrawal(UseracCount account) {
+		return account.getAccount_type().equals("1");
 	}
 
 	@Override
@@ -66,8 +119,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		UseracCount record = visibleAccounts().get(position);
 		//账目类型(1为提现，其余为收入)
-		if (useraccounts.get(position).getAccount_type().equals("1")) {
+		if (isWithdrawal(record)) {
 			viewHolder.bill_type.setText("余额提现");
 			viewHolder.bill_amount.setTextColor(mContext.getResources().getColor(R.color.bill_texttpye_2));
 		} else {
@@ -76,10 +130,10 @@
 		}
 
 		//操作时间以秒为单位，补足为毫秒
-		long add_time=Long.parseLong(useraccounts.get(position).getAdd_time()+"000");
+		long add_time=Long.parseLong(record.getAdd_time()+"000");
 		String  time=getDateToString(add_time);
 		viewHolder.bill_time.setText(time);
-		viewHolder.bill_amount.setText(useraccounts.get(position).getAmount());
+		viewHolder.bill_amount.setText(record.getAmount());
 
 		return convertView;
 	}
